Every fragment built on this base loads its data as soon as its view is created, even when it is a tab that is hidden or not yet selected. At startup every tab fetches at once, and loading dialogs can appear for screens nobody is looking at. Subclasses need a way to opt in to loading their data only when the fragment first becomes visible to the user. Loading should still happen once per view. Fragments that do not opt in must keep exactly today's order: initView and then initData right away.

Today onViewCreated calls initView() and then initData() straight away. Fragment visibility plays no part in this. The base is meant for tab and list fragments, and tabs are usually added up front. They are then switched either with show and hide transactions or by a pager that creates neighbouring pages early. In both cases every tab's view gets created long before the user opens that tab, so every tab's initData runs at that point. Any network request, and any loading dialog started from it, fires for screens that are hidden.

Some of these fragments use showLoadingDialog and dismissLoadingDialog, and those go through the host BaseActivity. A hidden tab that starts a load at startup therefore probably puts the host's dialog on top of whichever tab is actually showing. Several tabs loading at once also compete for the same dialog. The cause sits entirely in onViewCreated: data loading is tied to view creation rather than to the moment the user can see the fragment.

The most faithful signal of "visible" that the fragment API gives without extra wiring is two conditions together: the fragment is resumed and it is not hidden. onResume covers pagers that hold non-current pages at STARTED, since they resume only the current page. It also covers the ordinary case of a fragment that is simply shown. onHiddenChanged covers show and hide switching. With a hide transaction the fragment still resumes along with its activity, so onResume alone is not enough and has to check isHidden(). In the other direction, onHiddenChanged(false) can arrive while the activity is paused, so it has to check isResumed() and otherwise leave the work to the next onResume.

I considered the older setUserVisibleHint route. It is deprecated in androidx, and it only says anything useful for the legacy pager behaviour. Building on it would make the base depend on an API that the fragment library is steering away from. Resumed-and-not-hidden works for both current pager behaviours and for show and hide. Nested child fragments inside a hidden parent are not covered, because a parent's hidden change does not propagate to its children. The fragments here probably sit directly in the host, but that still has to be checked before a nested tab opts in.

Behaviour has to stay the same for existing subclasses, because they rely on initData running right after initView. Their initData probably reads the views that initView just bound. So lazy loading is opt-in through a protected method that returns false by default. A subclass overrides it to return true. When it is false, onViewCreated calls the loader immediately, exactly as it calls initData today. onResume and onHiddenChanged both test isLazyLoad() first and do nothing for eager fragments. The order stays initView and then initData.

To avoid repeated loads I keep a dataLoaded flag. One private loadData() method checks the flag, sets it, then calls initData(). Setting the flag before the call means a re-entrant trigger during initData, for example a transaction that shows the fragment, cannot start a second load. onViewCreated resets the flag right after calling super, before initView. The existing comment says initData loads again whenever the view is rebuilt, and that promise stays true in both modes. A back-stack return that rebuilds the view loads again. A plain resume or re-show of the same view does not. Subclasses that want a refresh on every resume can still override onResume and call super.

Take one example: two tabs added together, the second hidden, both with lazy loading on. Under the current lines, both fragments reach onViewCreated and both run initData during startup. Under the new lines, both run initView. The shown tab resumes with isHidden() false, so its data loads. The hidden tab also resumes but sees isHidden() true and loads nothing. When the user later switches to it, onHiddenChanged(false) arrives while the fragment is resumed, so it loads once. Switching away and back afterwards finds dataLoaded true and does nothing.

A second example: an eager fragment that does not override the new method. onViewCreated resets the flag, runs initView, then loadData, which runs initData because the flag is false. Later onResume and onHiddenChanged calls skip because isLazyLoad() is false. That is the same single initData per view that happens now, at the same point in the lifecycle.

There are edge cases. A lazy fragment whose activity goes to the background before it was ever shown loads nothing. On return its onResume sees it still hidden and again does nothing, which is correct. A lazy fragment shown while the activity is paused gets onHiddenChanged with isResumed() false and skips. Then the activity resumes, onResume finds it not hidden, and it loads. bindViewId is unaffected, because rootView is still set in onCreateView before any of these callbacks. The event-bus registration in onCreate and onDestroy stays independent of visibility, as the class comment says.

Two comments become incomplete once loading can be deferred. The file header says initData comes after initView, and the class javadoc says the base runs initView and then initData. Both are still true, but they need to say that an opted-in subclass gets initData only once the fragment is resumed and not hidden. The comment in onViewCreated also needs to say that initData may wait there.

A test should pin down several things. The default mode calls initData exactly once, right after initView. A lazy fragment added hidden does not call initData until it is shown while resumed. Showing, hiding and showing again calls it only once. Destroying and recreating the view through the back stack calls it again. A fragment shown while paused loads on the following resume and not before.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass a fixed order of calls: the view is inflated before initView runs, so
  * bindViewId works from initView onward, and initData comes after initView, so data can fill the
- * views just found. onCreate and onDestroy make the same annotation test, so each registration is
- * matched by one unregistration. The three helpers at the end do nothing when the fragment is
+ * views just found. By default initData follows at once; a subclass that opts into lazy loading
+ * gets it when the new view is first resumed and not hidden, still once per view. onCreate and
+ * onDestroy make the same annotation test, so each registration is matched by one
+ * unregistration. The three helpers at the end do nothing when the fragment is
  * detached or its host is not a BaseActivity, because getActivity() is then null or fails the
  * instanceof test.
  */
@@ -23,18 +25,35 @@
 
 /**
  * The base of the tab and list fragments: inflates getLayoutId(), then runs initView() and
- * initData(). A class carrying @BindEventBus stays registered from creation to destruction, hidden
+ * initData(). With isLazyLoad() returning true, initData() waits until the fragment is first
+ * visible to the user, so tabs that are created but never opened load nothing. A class carrying
+ * @BindEventBus stays registered from creation to destruction, hidden
  * or not. The loading dialog and toasts are the host BaseActivity's.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
 
+    /**
+     * True once initData has run for the current view; reset in onViewCreated so a rebuilt view
+     * loads again.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Returns true to postpone initData until the fragment is first shown to the user, that is
+     * resumed and not hidden. The default false keeps the eager order: initData right after
+     * initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +77,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs each time a new view is created for this fragment, so initData loads again
-        // whenever the view is rebuilt.
+        // whenever the view is rebuilt. A lazy fragment waits here until the new view is first
+        // resumed and not hidden.
+        dataLoaded = false;
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction still resumes with its activity, so isHidden decides.
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the activity is paused: the next onResume loads instead.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initData at most once per view. The flag is set first so a nested trigger during
+     * initData does not load twice.
+     */
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
